When someone closes the captcha panel by tapping its background, the screen that opened it learns nothing. It can't tell an abandoned verification from one still in progress, so it can't restore a button or drop a pending step. Callers should be able to opt in to being told once when the user backs out this way. Confirming a code and existing callers must behave as they do today.

The background tap handler, onRootClick, does nothing but call dismiss(). The only callback type the class offers is OnVerifyListener, whose single method, onVerify, carries a session id and a typed code. That leaves no way to express "the user gave up". A caller that disables its submit button or holds a half-finished request while the panel is open has no event on which to undo that. It could poll the public isShowing field, but that is awkward and doesn't say why the panel went away.

The obvious place for the signal would be a second method on OnVerifyListener, but that is the wrong trade. The registration screen passes an anonymous OnVerifyListener to show, so a new abstract method there would stop it compiling. Calling onVerify with null values would be worse, since existing code would take a cancellation for an attempt. A separate one-method interface, OnCancelListener, set through setOnCancelListener, leaves onVerify untouched and costs nothing to callers that ignore it. The field starts as null, and a null listener means the tap only closes the panel, exactly as now.

I raise the event from onRootClick and not from dismiss(). dismiss() is the general way to close the panel and is probably reached on confirmation and from outside code too, so notifying from there would report a cancel for a successful entry or for a close the program itself asked for. Only the background tap is clearly the user backing out. The order matters as well: dismiss() runs first and the listener second, so a callback that wants to open the panel again should find it already closed.

Taps can arrive twice in quick succession, so I read isShowing into wasShowing before closing and notify only if it was true. Take a caller with a cancel listener set and the panel open. Today a background tap runs dismiss() and the caller hears nothing; with the change, wasShowing is true, dismiss() runs, and onCancel is called once. If a second queued tap comes in with isShowing already false, dismiss() is still called as before, but wasShowing is false and onCancel stays silent. With no cancel listener set, both taps do just what they do now.

Unlike the verify listener, which accompanies show, the cancel listener belongs to the dialog object and stays in place until it is replaced or cleared with null. I say so in the setter's comment, because a caller reusing one dialog for several purposes needs to know it. A test should pin down that a background tap on an open panel gives exactly one onCancel and no onVerify, that confirming a code gives onVerify without onCancel, that calling dismiss() directly gives neither, and that a tap with no cancel listener set simply closes the panel.

@@ -53,9 +53,21 @@
     public OnVerifyListener listener;
     public boolean isShowing;
 
+    /**
+     * 取消监听，可为空
+     */
+    private OnCancelListener cancelListener;
+
 
     public interface OnVerifyListener {
         void onVerify(String captchaSessionId, String captchaCode);
+    }
+
+    /**
+     * 用户点击根布局放弃验证时的回调
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public VerificationCodeDialog(Activity activity) {
@@ -137,7 +149,21 @@
      * 点击根布局
      */
     private void onRootClick(View view) {
+        // Read the state before closing, so a second queued tap does not report another cancel.
+        boolean wasShowing = isShowing;
         dismiss();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * 设置取消监听，传 null 则清除
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        // The listener stays set across show calls. It runs only when the user taps clRoot, not
+        // after a confirmed code or a direct call to dismiss.
+        this.cancelListener = cancelListener;
     }
 
     /**
